An appointment already says whether it can still be cancelled, but nothing says whether its ticket can be shown. The `ticketAble` flag is never worked out from the appointment, so it stays false even for approved bookings. The record should report ticket availability from its own status and date: only approved appointments, and only until the appointment day has ended. The history list can then offer the ticket at the right time.

The bean already works out its display state from `status` and `advance_date`. `getCancelable` and `isCancelable` both return a computed answer instead of the stored `cancelable` field. They check that the status is at most 2, then check the date in `getCancelLegal`. The `ticketAble` field sits next to `cancelable` but has no such logic. Lombok's generated accessor just returns the stored value, which defaults to false and is probably never set from the server response. Anything that binds to it sees false for every appointment, so a ticket can never be offered.

I am following the pattern that `cancelable` already uses. `isTicketAble` delegates to `getTicketAble`, so both accessor names give the same computed answer and Lombok's generated `isTicketAble` is replaced. `getTicketAble` allows only status 2, the one the status label maps to "审核成功". Pending (0, 1, anything unknown) and cancelled (3) give false. I could reuse `getCancelLegal`, but its rule is the wrong one here. It needs more than 12 whole hours before midnight at the start of the day. A ticket, though, matters most on the appointment day itself, when cancelling is long closed. So I am adding a separate private `getTicketLegal`. It parses the date with the same `yyyy-MM-dd` format and default time zone, moves forward one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and returns whether that end-of-day instant is still ahead of `System.currentTimeMillis()`. Adding a calendar day rather than 24 hours keeps the boundary at midnight on days when daylight saving changes.

Take some examples. With status 2 and `advance_date` "2024-05-10", the present code reports false at any time. With the new lines, at 15:00 on 2024-05-10 the day end is 2024-05-11 00:00, which is still ahead, so the result is true. On the morning of 2024-05-11 the result is false. With status 1 and the same date, the result is false under both versions. An empty or unparseable date returns false. A parse failure is logged through `LogUtil.logException` exactly as in `getCancelLegal`.

Nothing else in the bean needs to change. The Lombok setter for `ticketAble` stays and is simply ignored by the getters, just as with `cancelable`. The generated equals probably goes through the getters, so two beans with the same status and date still compare equal. The history list adapter binds `AppointBean` items and may now read a true value for approved, unexpired appointments. That is the intended visible change.

A test should pin down several cases. Status 2 with today's date gives true. Status 2 with yesterday's date gives false. Status 2 with a future date gives true. Statuses 0, 1 and 3 give false whatever the date. An empty date and a malformed date give false. `isTicketAble` and `getTicketAble` must always agree, even after `setTicketAble(true)` has been called on a pending appointment.

@@ -111,6 +111,26 @@
     public boolean getCancelable() {
         if (status <= 2) {
             return getCancelLegal(advance_date);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Delegates like isCancelable, so both accessor names return the computed answer instead of
+     * the stored field.
+     */
+    public boolean isTicketAble() {
+        return getTicketAble();
+    }
+
+    /**
+     * Only an approved appointment (status 2) can show its ticket, and only until the
+     * appointment day is over.
+     */
+    public boolean getTicketAble() {
+        if (status == 2) {
+            return getTicketLegal(advance_date);
         } else {
             return false;
         }
@@ -139,6 +159,24 @@
         return false;
     }
 
+    // A ticket stays usable until midnight at the end of the appointment day
+    private boolean getTicketLegal(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar dayEnd = new GregorianCalendar();
+        try {
+            dayEnd.setTime(sdf.parse(date));
+            dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return dayEnd.getTimeInMillis() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            LogUtil.logException(e);
+        }
+        return false;
+    }
+
     /**
      * Status 2 gives the approved label and status 3 the cancelled label. Every other value,
      * including 0 and 1, gives the pending-review label.
